The health dashboard test opens one dashboard, on one server and one stored session, and looks only at the first thing posted. An opening that posted its request twice would pass. So would one that kept hold of the first server or session and reused it for the next dashboard. We want the test to require exactly one request per opening. It should also cover two openings through the same data provider on different servers and sessions, each request checked as fully as the single one is today. Every current check must stay. Only the test should change.

Today there is one scenario. The test builds a server from "localhost:2021" and a stored session "easyTravel_2026", hooks a recording proxy into a NullDataProvider, calls openDashboard once, and casts posted.get(0) to OpenInternalDashboardRequest. The comment above the cast admits that only the first posted object is inspected. Nothing looks at how many objects the list holds, and nothing opens a second dashboard, so the test says little about what openDashboard does across calls.

Two kinds of mistake get through. Suppose openDashboard posts the same request twice: posted holds two entries, get(0) is correct, and the present lines pass, although a user would probably see the dashboard open twice. With the size pinned, assertEquals(1, posted.size()) meets 2 and fails. If nothing is posted, get(0) already fails, but with an index exception; the size check turns that into a plain statement of expected 1 and found 0.

The other mistake is state that leaks between openings. Say the utility remembers the first session and uses it for every later request. With a single opening on easyTravel_2026 that cannot show. In the new scenario the second opening uses "localhost:2022" and "easyTravel_2027", so the second request would carry the easyTravel_2026 reference where the other session is expected, and assertSame fails. The reverse leak matters as well: the request is filled in partly by an initializer that runs later, so I open both dashboards first and only then check both requests. If the first request picked up the second session along the way, checking it straight after its own opening would miss that.

To run the same checks on two requests I need them in one place. The existing assertions already use nothing but the request, the server and the session, so they can become the body of a helper that takes those three, assertOpensMeasureHealth, with the cast as its first line. Copying the assertions into a second scenario would be the quicker route, but the copies would drift, and a weaker copy is exactly the gap I am closing. The cast stays strict, so a posted object of another type still fails, now for every object that is checked.

Both scenarios also need the recording provider. I make the server, session, provider and list fields and install the proxy in a @BeforeEach method, which needs one import. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time and the counts of 1 and 2 do not depend on the order of the tests. Making the fields static would break that. The proxy itself needs no change: it still records the first argument of whichever delegator method is called. The header comment speaks of a single test and a single posted request, so I reword it to cover both cases.

Both strings passed to openDashboard stay "Measure Health". Passing two different texts would be a useful case too, since equal values cannot reveal a swap, but which text should end up where is something I would have to settle from the utility first, and guessing it in an assertion would be wrong. I leave that out and keep this about counts and separation.

One assumption remains to be confirmed by running it: openDashboard probably sends exactly one call through the delegator per opening, and does not treat a second dashboard of the same name as already open. If either turns out false, the new checks will show it, and that behaviour deserves a decision of its own. The single-opening scenario keeps its name and every value it compares today, so a failure there still means what it means now.

@@ -1,8 +1,8 @@
 /*
  * Checks that DeploymentHealthUtils.openDashboard posts an OpenInternalDashboardRequest through
- * the data provider's request delegator. The test catches the posted request with a proxy. It then
- * inspects the request's dashboard name, data source, timeframe filter and the initializer that
- * fills in the new DashboardConfig.
+ * the data provider's request delegator. A proxy catches every posted request. Each test then
+ * inspects the dashboard name, data source, timeframe filter and the initializer that fills in the
+ * new DashboardConfig, for one opening and for two openings on different servers and sessions.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
@@ -23,28 +23,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DeploymentHealthUtilsTest {
 
-	@Test
-	void opensTheNamedHealthDashboardOnTheStoredSession() {
-		ServerReference server = ServerReference.createFromName("localhost:2021"); //$NON-NLS-1$
-		StoredSessionReference session = new StoredSessionReference("easyTravel_2026"); //$NON-NLS-1$
-		NullDataProvider provider = new NullDataProvider(null);
-		// the dashboard's request channel records what is posted
-		final List<Object> posted = new ArrayList<Object>();
+	private final ServerReference server = ServerReference.createFromName("localhost:2021"); //$NON-NLS-1$
+	private final StoredSessionReference session = new StoredSessionReference("easyTravel_2026"); //$NON-NLS-1$
+	private final NullDataProvider provider = new NullDataProvider(null);
+	// the dashboard's request channel records what is posted
+	private final List<Object> posted = new ArrayList<Object>();
+
+	@BeforeEach
+	void recordPostedRequests() {
 		// The proxy adds the first argument of every call on the interface to posted and returns
 		// the boolean from List.add, so whichever delegator method is used, its argument is
 		// recorded.
 		provider.setPortletRequestDelegator((PortletRequestPostInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { PortletRequestPostInterface.class }, (proxy, method, args) -> posted.add(args[0])));
+	}
+
+	@Test
+	void opensTheNamedHealthDashboardOnTheStoredSession() {
 
 		DeploymentHealthUtils.openDashboard("Measure Health", "Measure Health", server, session, provider); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Only the first posted object is inspected; if something of another type were posted
-		// first, the cast would fail.
-		OpenInternalDashboardRequest request = (OpenInternalDashboardRequest) posted.get(0);
+		assertEquals(1, posted.size());
+		assertOpensMeasureHealth(posted.get(0), server, session);
+	}
+
+	@Test
+	void keepsTheDashboardsOfTwoSessionsApart() {
+		ServerReference otherServer = ServerReference.createFromName("localhost:2022"); //$NON-NLS-1$
+		StoredSessionReference otherSession = new StoredSessionReference("easyTravel_2027"); //$NON-NLS-1$
+
+		DeploymentHealthUtils.openDashboard("Measure Health", "Measure Health", server, session, provider); //$NON-NLS-1$ //$NON-NLS-2$
+		DeploymentHealthUtils.openDashboard("Measure Health", "Measure Health", otherServer, otherSession, provider); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(2, posted.size());
+		// both are checked after the second opening, which must not affect the first request
+		assertOpensMeasureHealth(posted.get(0), server, session);
+		assertOpensMeasureHealth(posted.get(1), otherServer, otherSession);
+	}
+
+	private static void assertOpensMeasureHealth(Object post, ServerReference server, StoredSessionReference session) {
+		// If something of another type were posted, the cast would fail.
+		OpenInternalDashboardRequest request = (OpenInternalDashboardRequest) post;
 		assertEquals("Measure Health", request.getDashboardName()); //$NON-NLS-1$
 		assertSame(server, request.getDataSource().getSourceReference());
 		assertSame(session, request.getDataSource().getSessionReference());
